The downloaded-files list shows files in whatever order the caller happened to put them in, and there is no way to change that order. With many downloads, finding a file by name, seeing all files of one kind together, or grouping by folder means scrolling the whole list. The list should be sortable by file name, by file type, or by path, in ascending or descending order. The chosen order should be kept when the list is refilled. Deleting a row must still remove the file that row shows. Until an order is chosen, the list keeps today's order.

Today the adapter has no notion of order at all. The public `items` list is read directly by `getCount`, `getItem` and `getView`, so row N is simply `items.get(N)`, whatever the caller put there. Besides the callers that fill it, the only thing that reshapes the list is the delete path. `showDeleteDialog` hands a position to `DeleteConfirmListener`, and that listener does `adapter.items.remove(position)`. So the invariant the adapter must protect is that a displayed position is an index into `items`.

That invariant decides the design. I could keep a separate sorted view list and have `getView` read from it. But then the position a row reports would no longer be the index `DeleteConfirmListener` removes, and deleting a row could remove a different file. I also cannot change that listener here. So sorting has to happen in place on `items` itself, followed by `notifyDataSetChanged`. After that, `getView`, `getItem` and the delete position all agree again. `getItemId` already returns the position, so ids shift on a sort just as they shift on a removal. I will widen its comment to say so.

The order is a small public enum nested in the adapter, with `NONE`, `NAME`, `TYPE` and `PATH`, plus a descending flag. `NONE` is the default, and it leaves `items` alone. Existing callers that fill `items` directly and never choose an order therefore see exactly today's behaviour. The test code that checks `items.get(0)`, `items.get(1)` and `getCount()` after a fill relies on that. I considered making `NONE` restore the original insertion order. But callers add to `items` directly, so the adapter has no record of that order unless it keeps a shadow copy that callers would bypass. So `NONE` simply means "do not reorder", and I say that in the comment rather than promise something the adapter cannot keep.

Because callers write into `items` themselves, a chosen order would silently decay as soon as someone adds to the list. I give them two ways to keep it. `setItems` clears `items`, copies the new list in, re-sorts, and refreshes. A public `sortItems` reapplies the current order to whatever is in `items` and refreshes. `setSortOrder` stores the order and the flag and then calls `sortItems`. The name `items` itself and its type stay unchanged, so every current reader and writer still compiles. A null order passed to `setSortOrder` becomes `NONE`, and a null list passed to `setItems` just empties the adapter. Both of these belong to the new API's own contract.

Name and path comparisons are case-insensitive through `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every capitalised name ahead of every lowercase one, which reads as random to a user. `getPath` is passed straight to `setText`, which tolerates null, so a path may plausibly be missing. The comparison helper therefore treats null as an empty string instead of throwing in the middle of a sort. `Collections.sort` is stable, so items that compare equal keep their relative order. Descending uses `Collections.reverseOrder` on the same comparator, so every tie-break is reversed too.

Sorting by type raises the question of what a type is. The icon chain in `getView` already answers it. It checks the suffixes `.mp3`, `.mp4`, `.m4a` and `.3gp` in that order, and everything else gets the unknown icon. If the sort invented its own classification, a row could be grouped under one type while showing another type's icon. So I lift that chain into a static `typeOf(fileName)` that returns a rank from 0 to 4. The icons go into a parallel `TYPE_ICONS` array indexed by that rank, and `getView` sets `TYPE_ICONS[typeOf(...)]`. The type comparator compares ranks and breaks ties by name. One classification now drives both the icon and the grouping, and they cannot drift apart.

That move must not change which icon a row gets. `typeOf` keeps the same `endsWith` checks in the same order, so the first match still wins. The suffix match stays case-sensitive, as the existing comment says. `song.mp3` still gets the mp3 icon, and `SONG.MP3` still falls through to the unknown icon and now also sorts into the unknown group. Making the match case-insensitive would be a separate visible change, so I leave it alone and carry the comment over to `typeOf`. The drawables are app resources, so their ids are compile-time constants and can sit in a static array.

Here is an example. Suppose `items` holds `b.mp3`, `a.m4a` and `C.3gp` in that order. Today the rows show exactly that order, and nothing can change it. With `NAME` ascending, the case-insensitive order gives `a.m4a`, `b.mp3`, `C.3gp`. A plain `compareTo` would have put `C.3gp` first because `C` sorts before lowercase letters. With `TYPE` ascending, the ranks are 0 for the mp3, 2 for the m4a and 3 for the 3gp, so the order is `b.mp3`, `a.m4a`, `C.3gp`. With `TYPE` descending it becomes `C.3gp`, `a.m4a`, `b.mp3`.

Second example, on deletion. After the `NAME` sort above, the user taps the more button on row 0, which shows `a.m4a`. `getView` built that row's listener from `items.get(0)`, which is `a.m4a` because the sort happened in place. A delete confirmed from there presumably reaches `DeleteConfirmListener` with position 0, and `items.remove(0)` removes `a.m4a`, which is correct. With a separate view list, that same index would have hit `b.mp3` in the unsorted backing list.

One edge case remains. A caller can change `items` directly and then call `notifyDataSetChanged` without re-sorting. The list then shows the new items out of order until `sortItems` or `setItems` is called. That is the same contract the header comment already states for refreshes, and I do not try to detect it. An empty list or a one-item list sorts trivially, and `sortItems` still refreshes. File names are assumed non-null, as `getView` already assumes by calling `endsWith` on them, and `typeOf` keeps that assumption.

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes rather than lambdas, to match the file's pre-diamond style (`new ArrayList<Music>()`). The state is private, with getters `getSortOrder` and `isDescending` so a screen can show the current choice.

A test should check several things. With the default `NONE`, filling `items` and reading it back gives the insertion order. `setSortOrder(NAME, false)` orders names case-insensitively, as in the example above. `TYPE` groups by the same ranks as the icons and breaks ties by name, and an upper-case `.MP3` lands in the unknown group. Descending reverses each of these. `setItems` applies the current order to a new list. After a sort, `items.get(i)` is what `getItem(i)` returns, so a delete by position removes the displayed file.

@@ -21,15 +21,104 @@
 import com.obvivio.freemusicapps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicAdapter extends BaseAdapter {
+
+    /**
+     * The orders the list can be shown in. NONE keeps whatever order the items are in now.
+     */
+    public enum SortOrder {
+        NONE, NAME, TYPE, PATH
+    }
 
     public Context context;
     public List<Music> items = new ArrayList<Music>();
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean descending = false;
 
     public MusicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the items with a copy of the given list, applies the current sort order and
+     * refreshes the list.
+     */
+    public void setItems(List<Music> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        sortItems();
+    }
+
+    /**
+     * Stores the order and sorts the items by it. Sorting is done in place on items, so the
+     * positions handed to showDeleteDialog stay the indexes of the shown music.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        this.descending = descending;
+        sortItems();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Applies the current sort order to items again, for callers that changed items directly,
+     * and refreshes the list. With NONE the items stay in the order they are in.
+     */
+    public void sortItems() {
+        Comparator<Music> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            if (descending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(items, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Comparator<Music> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<Music>() {
+                    @Override
+                    public int compare(Music a, Music b) {
+                        return compareText(a.getFileName(), b.getFileName());
+                    }
+                };
+            case TYPE:
+                return new Comparator<Music>() {
+                    @Override
+                    public int compare(Music a, Music b) {
+                        int byType = typeOf(a.getFileName()) - typeOf(b.getFileName());
+                        return byType != 0 ? byType : compareText(a.getFileName(), b.getFileName());
+                    }
+                };
+            case PATH:
+                return new Comparator<Music>() {
+                    @Override
+                    public int compare(Music a, Music b) {
+                        return compareText(a.getPath(), b.getPath());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -64,7 +153,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an item is removed.
+        // Ids are positions, so they shift when an item is removed or the items are sorted.
         return position;
     }
 
@@ -93,23 +182,40 @@
         holder.titleText.setText(music.getFileName());
         holder.pathText.setText(music.getPath());
 
-        // The suffix match is case-sensitive: song.mp3 gets the mp3 icon, while SONG.MP3 falls
-        // through to the unknown icon.
-        if (music.getFileName().endsWith(".mp3")) {
-            holder.picture.setImageResource(R.drawable.ihatrayavivarjitayai_mp3);
-        } else if (music.getFileName().endsWith(".mp4")) {
-            holder.picture.setImageResource(R.drawable.ihatrayavivarjitayai_mp4_mp3juices);
-        } else if (music.getFileName().endsWith(".m4a")) {
-            holder.picture.setImageResource(R.drawable.ihatrayavivarjitayai_m4a_web);
-        } else if (music.getFileName().endsWith(".3gp")) {
-            holder.picture.setImageResource(R.drawable.ihatrayavivarjitayai_gp3_mp3juices);
-        } else {
-            holder.picture.setImageResource(R.drawable.ihatrayavivarjitayai_unkown);
-        }
+        holder.picture.setImageResource(TYPE_ICONS[typeOf(music.getFileName())]);
         // A new listener is made on each bind because a recycled row must point at the music it
         // shows now, not the one it showed before.
         holder.moreButton.setOnClickListener(new MoreButtonListener(this, music));
         return convertView;
+    }
+
+    /**
+     * Icons by the type rank that typeOf returns.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ihatrayavivarjitayai_mp3,
+            R.drawable.ihatrayavivarjitayai_mp4_mp3juices,
+            R.drawable.ihatrayavivarjitayai_m4a_web,
+            R.drawable.ihatrayavivarjitayai_gp3_mp3juices,
+            R.drawable.ihatrayavivarjitayai_unkown
+    };
+
+    /**
+     * Ranks a file by its suffix, used for both the row icon and the TYPE sort order. The
+     * suffix match is case-sensitive: song.mp3 gets the mp3 rank, while SONG.MP3 falls through
+     * to the unknown rank.
+     */
+    private static int typeOf(String fileName) {
+        if (fileName.endsWith(".mp3")) {
+            return 0;
+        } else if (fileName.endsWith(".mp4")) {
+            return 1;
+        } else if (fileName.endsWith(".m4a")) {
+            return 2;
+        } else if (fileName.endsWith(".3gp")) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
